Every loss of internet that the reachability monitor reports goes to native code at once, even when the connection returns a moment later. A short gap, such as a handover between networks, therefore reaches subscribers as a full offline and online cycle. Whoever constructs the service should be able to choose a grace period in milliseconds, so that an outage shorter than that is never announced. Forced offline, recovery and the first state a subscriber receives must still arrive without delay. Without a chosen period, everything must behave as it does today.

Today `reachability()` takes the flow from `reachabilityMonitor.reachability()`, maps each value to an `EsReachability.Reachability` message and hands the result out as an `Observable`. The KDoc says it plainly: subscribers get one message per value the monitor's flow emits. Nothing between the monitor and the subscriber looks at how long a state lasts, so a gap of a few hundred milliseconds counts as much as a real outage. Native code probably reacts to a not-reachable message by pausing or failing network work, which is wasteful if the network is back almost immediately.

The need is narrower than a general debounce. Only one transition deserves patience: from a delivered `Reachable` to a `NotReachable` whose reason is `NoInternet`. `ForcedOffline` has no network gap to wait out, so it should pass straight through. `Reachable` is good news and should never wait. The first value of a subscription must not wait either, because a subscriber that starts without internet would otherwise know nothing at all for the length of the grace period.

A plain `debounce` on the whole flow would break those rules, since it delays every value, including recovery. I use `transformLatest` instead. It runs a block for each value and cancels the block of the previous value when a new one arrives. The block calls `delay` only for the one transition above and then emits, so a recovery during the wait cancels the pending `NoInternet` and is itself emitted at once. The operator is marked with `ExperimentalCoroutinesApi`, so I opt in on the single private function that uses it rather than on the class.

The block has to know whether the last delivered value was `Reachable`. I keep that in a local variable inside a `flow` builder, not in a field of the service, because each collection then starts with its own `false` and two subscribers cannot disturb each other. The variable is set after `emit`, so a `NoInternet` that is cancelled during its wait leaves it `true`, and the next loss of internet gets its grace period as well. `transformLatest` waits for the cancelled block to finish before it starts the next one, so the variable is never written by two blocks at once.

Take a period of 2000 and a monitor that emits `Reachable` at 0 ms, `NoInternet` at 5000 ms and `Reachable` at 5800 ms. The present code sends three messages, at those three times. With the grace period the subscriber gets only the two reachable messages, at 0 and 5800 ms, because the wait that began at 5000 ms is cancelled after 800 ms. If no recovery comes, the not-reachable message goes out at 7000 ms. If `ForcedOffline` arrives at 5500 ms instead, it is sent at 5500 ms and the waiting `NoInternet` is dropped.

Two edge cases follow from this design. If a second, different `NoInternet` value arrives during the wait, the wait starts again and only the newer value is sent. With the same period, `NoInternet` at 5000 ms followed by another at 6000 ms gives one message at 8000 ms. I accept this and document it, because tracking a deadline would need a separate clock. Once a `NoInternet` has been delivered, later `NoInternet` values are no longer delayed, since the subscriber already knows it is offline. A subscriber may also see two equal reachable messages in a row after a short gap. That is harmless, and the second one may well carry different capabilities.

The period becomes a third constructor parameter, `noInternetGraceMillis`, with a default of `0L`. `ReachabilitySetupService` constructs this class, and its call keeps compiling because the new parameter comes last and has a default. For zero or a negative value the helper returns the upstream flow itself. That matters, because `transformLatest` may drop a value whose emission is still suspended when a subscriber falls far behind, and callers that do not choose a period should not take on that difference.

The hold-back sits before `map`, where the values are still `Reachability` objects and the reason can be checked by type. It also sits above `flowOn`, so the wait runs on `coreCoroutineDispatcher` like the rest of the upstream work. The comment about `flowOn`, the KDoc on `reachability()` and the file header all need to mention the new step, because the promise of one message per value no longer holds once a period is set.

Tests should use a test dispatcher with virtual time and a monitor backed by a controllable flow. They should pin down the short gap, the lasting outage, `ForcedOffline` during a wait, and a first value of `NoInternet` that arrives without delay. One more test should construct the service with two arguments and check that a short gap still produces all three messages. A last one should subscribe twice and check that the second subscriber's first `NoInternet` is not held back.

@@ -2,7 +2,7 @@
  * Turns each Reachability from the monitor into its Esperanto protobuf message for native code.
  * reachability() maps the monitor's flow, runs that upstream work on the core dispatcher via
  * flowOn, and exposes the result as an RxJava Observable; getEsNotReachability builds the
- * not-reachable branch.
+ * not-reachable branch. holdBackNoInternet can keep short losses of internet from being sent.
  */
 package com.spotify.connectivity.reachabilitysetupservice
 
@@ -17,24 +17,36 @@
 import com.spotify.connectivity.reachability.esperanto.proto.EsReachable
 import com.spotify.connectivity.reachability.esperanto.proto.ReachabilityMonitorService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx3.asObservable
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.flow.map
 
+/**
+ * noInternetGraceMillis is how long a loss of internet must last before subscribers that were told
+ * they are reachable hear about it. Zero or less sends every value at once.
+ */
 class AndroidReachabilityMonitorEsperantoService(
   private val reachabilityMonitor: ReachabilityMonitor,
-  private val coreCoroutineDispatcher: CoroutineDispatcher) :
+  private val coreCoroutineDispatcher: CoroutineDispatcher,
+  private val noInternetGraceMillis: Long = 0L) :
   ReachabilityMonitorService() {
   /**
    * The Empty request carries nothing and is ignored; subscribers get one message per value the
-   * monitor's flow emits.
+   * monitor's flow emits, except for a NoInternet value that a newer value replaces within
+   * noInternetGraceMillis.
    */
   override fun reachability(request: Empty):
     Observable<EsReachability.Reachability> {
-    // flowOn below applies to this flow and the map, so both run on coreCoroutineDispatcher while
-    // asObservable collects.
-    return reachabilityMonitor.reachability()
+    // flowOn below applies to this flow, the grace period and the map, so all of them run on
+    // coreCoroutineDispatcher while asObservable collects.
+    return holdBackNoInternet(reachabilityMonitor.reachability())
       .map { reachability: Reachability ->
         val builder = EsReachability.Reachability.newBuilder()
         when (reachability) {
@@ -64,6 +76,30 @@
       .flowOn(coreCoroutineDispatcher)
       .asObservable()
   }
+  /**
+   * Delays a NoInternet value that follows a delivered Reachable one by noInternetGraceMillis. Any
+   * newer value replaces the waiting one; if that is NoInternet too, the wait starts again.
+   * ForcedOffline, Reachable and the first value of a subscription are never delayed.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun holdBackNoInternet(upstream: Flow<Reachability>): Flow<Reachability> {
+    if (noInternetGraceMillis <= 0L) {
+      return upstream
+    }
+    return flow {
+      // Local to the flow builder, so each subscriber tracks what it was sent itself.
+      var reachableDelivered = false
+      emitAll(upstream.transformLatest { reachability ->
+        val noInternet = reachability is Reachability.NotReachable &&
+          reachability.reason is NotReachableReason.NoInternet
+        if (reachableDelivered && noInternet) {
+          delay(noInternetGraceMillis)
+        }
+        emit(reachability)
+        reachableDelivered = reachability is Reachability.Reachable
+      })
+    }
+  }
   private fun getEsNotReachability(reason: NotReachableReason):
     EsNotReachable.NotReachable {
     val builder =
